The tracking status chips look like pills, but their interaction feedback ignores that shape. Press, hover and focus highlights cover the chip's full rectangle and spill past the rounded ends. Apart from that highlight, nothing marks the chip that has keyboard focus or the one under the pointer. Keep all feedback inside the pill, accent the outline of an unselected chip on hover, and give a focused chip a clear mark that is readable whether or not it is selected. Mouse clicks should count only inside the pill. Chip size, resting colours, click behaviour and accessibility semantics must stay as they are.

Each chip is a Row whose modifier chain paints a background with RoundedCornerShape(50.dp), strokes a 1.dp border with the same shape, sets the selected semantics and then applies clickable with Role.Checkbox. The shape is only an argument to background and border. Nothing clips the Row itself, so whatever clickable draws uses the rectangular layout bounds. With a bounded ripple, which is probably what the theme supplies, the press, hover and focus layers therefore show as a rectangle with square corners over a pill.

The second gap is that the chip's own colours depend on selected alone. The border is colors.accent when the chip is selected and colors.outline otherwise, and the chain keeps no interaction source that could tell the chip whether it is hovered or focused. Someone tabbing through the row has only the faint indication layer to go by, and that layer is the one with the wrong shape.

The clipping part is simple: I put clip first in the chain, so the background, the border and the indication are all confined to the pill. The background then needs no shape argument, while the border still does, because its stroke has to follow the curve. I keep the shape in one private value so that the clip and the border cannot drift apart. Clipping also narrows hit testing, so a mouse click in the transparent corner outside the curve no longer triggers the chip. That matches what the user sees. Touch input still gets the framework's enlarged target around small elements.

To react to hover and focus I need a MutableInteractionSource that clickable writes to and the chip reads. I remember one per loop iteration and collect hovered and focused from it. The clickable overload that accepts an interaction source also wants an explicit indication, so I pass LocalIndication.current. The shorter overload uses the same value by default, so the ripple itself does not change. The role and the onClick object are passed on as before, and the semantics modifier stays where it is.

For hover, an unselected chip takes the accent border, which hints at the selected look without filling the background. A selected chip already has an accent border, so its border does not change on hover and only the clipped indication responds. For focus, the obvious idea is to thicken the border or recolour it with accent, but that fails on the selected chip, where border and background are both colors.accent and a thicker stroke would be invisible. A separate ring in contentColor works in both states, because it uses the colour that already has to be readable on that background for the label and the icon.

I draw the ring with drawBehind rather than with another border and extra padding. Extra padding would change the chip's size unless I subtracted it from ChipHorizontalPadding and ChipVerticalPadding, and making the chip depend on how large those constants are is fragile. Pure drawing leaves measurement alone, so neighbouring chips in the flow row do not shift when focus moves. The ring modifier goes before padding, so it sees the whole chip and not just the content area. Its inset is 2.dp and its stroke is 1.5.dp, so it covers the band from 1.25.dp to 2.75.dp inside the edge and stays clear of the 1.dp border. Whether ChipVerticalPadding leaves comfortable room between ring and text still has to be checked by eye.

Take an unselected chip that measures 100 by 32 dp. Hovered, it has a colors.outline border today and a colors.accent border afterwards. Focused, it gets no ring today; afterwards a 96 by 28 dp ring with a 14 dp corner radius sits at offset 2, 2 in colors.accent. If the same chip is selected, the ring is colors.onAccent on the accent fill. At rest both variants keep their present background, border and content colours.

The ring follows the focus state and nothing else, so it also appears if a mouse click gives the chip focus on a platform where that happens. I accept that, because the chip really is the keyboard target at that moment. JobScreens.kt builds TrackStatusRowContent with five arguments and calls the result with the flow row scope. Neither the constructor nor invoke changes, so that call compiles as it does now. The comments that describe the colours need to mention the hover border and the ring, otherwise they would be wrong.

A UI test should hover an unselected chip and check that its border colour becomes accent, then move the pointer away and expect outline again. It should also focus one selected and one unselected chip, look for the ring in onAccent and accent respectively, and assert that the chip bounds are identical before and after. Finally, a press near a corner should leave the pixels outside the curve untouched, and a click in the centre should still run the action exactly once.

@@ -1,14 +1,19 @@
 /*
  * Draws one pill-shaped chip per TrackStatus entry and highlights the chip equal to the tracked
- * job's current status. Colours switch between accent and surface styles by that selection. Each
+ * job's current status. Colours switch between accent and surface styles by that selection. Hover
+ * accents the border and focus adds an inner ring, with all feedback kept inside the pill. Each
  * click is handed to a TrackToggleAction built from the selection flag, tracker, job, status and
  * the shared confirm-remove state.
  */
 package app.cv.ui
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
@@ -21,9 +26,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -33,6 +46,28 @@
 import online.melmetor.eligibly.core.TrackStatus
 import online.melmetor.eligibly.core.TrackedJob
 import online.melmetor.eligibly.core.Tracker
+
+// One shape for both the clip and the border, so the two always follow the same curve.
+private val StatusChipShape = RoundedCornerShape(50.dp)
+
+// Places the focus ring just inside the chip's 1.dp border.
+private val StatusFocusRingInset = 2.dp
+private val StatusFocusRingWidth = 1.5.dp
+
+/** Draws a pill-shaped ring while [focused]; it only draws, so the chip never changes size. */
+private fun Modifier.statusChipFocusRing(focused: Boolean, color: Color): Modifier = drawBehind {
+    if (focused) {
+        val inset = StatusFocusRingInset.toPx()
+        val ringSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = ringSize,
+            cornerRadius = CornerRadius(ringSize.height / 2),
+            style = Stroke(width = StatusFocusRingWidth.toPx())
+        )
+    }
+}
 
 class TrackStatusRowContent(
     private val trackedJob: TrackedJob?,
@@ -54,9 +89,14 @@
             // selected.
             val selected = trackedJob?.status == status
             val background = if (selected) colors.accent else colors.surface
-            val border = if (selected) colors.accent else colors.outline
+            // The clickable below reports to this source, and the chip's own styling reads from it.
+            val interactionSource = remember { MutableInteractionSource() }
+            val hovered by interactionSource.collectIsHoveredAsState()
+            val focused by interactionSource.collectIsFocusedAsState()
+            val border = if (selected || hovered) colors.accent else colors.outline
             // Selected chips show onAccent content on an accent background with an accent border;
-            // unselected ones show accent content on the surface with an outline border.
+            // unselected ones show accent content on the surface with an outline border, which
+            // turns accent on hover. The focus ring uses the content colour to be visible on both.
             val contentColor = if (selected) colors.onAccent else colors.accent
             // The click action is rebuilt only when one of these keys changes; confirmRemoveState is
             // deliberately not a key, so the same MutableState must be kept for this row.
@@ -67,10 +107,17 @@
             // each chip as a checked or unchecked toggle.
             Row(
                 modifier = Modifier
-                    .background(background, RoundedCornerShape(50.dp))
-                    .border(1.dp, border, RoundedCornerShape(50.dp))
+                    .clip(StatusChipShape)
+                    .background(background)
+                    .border(1.dp, border, StatusChipShape)
                     .semantics { this.selected = selected }
-                    .clickable(role = Role.Checkbox, onClick = onClick)
+                    .clickable(
+                        interactionSource = interactionSource,
+                        indication = LocalIndication.current,
+                        role = Role.Checkbox,
+                        onClick = onClick
+                    )
+                    .statusChipFocusRing(focused, contentColor)
                     .padding(horizontal = ChipHorizontalPadding, vertical = ChipVerticalPadding),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
